Form sections are always as wide as the screen, whatever width the form itself is given. If the form sits in a narrower pane, each section spills past the visible area. If the view's width changes while it lives, for example on a rotation the activity handles itself, the sections already on the stack keep their old width while new ones get the new width. Push and pop scrolls then stop landing on section boundaries. Sections should follow the form's own visible width, and the current section should stay in view after a resize.

Today `getSectionWidth` returns `getResources().getDisplayMetrics().widthPixels`, and that one number drives everything. `getSectionLayoutParams` uses it as a fixed pixel width when `pushSection` adds a section. The animated pop scrolls by `getScrollX() - getSectionWidth()`. The delayed scroll after a section row click goes by `getScrollX() + getSectionWidth()`. The class comment promises each section is "one screen wide", which only looks right while the form fills the screen.

There are two concrete failures. First, the form may not be full width. In an 800 px pane on a 2048 px wide screen, every section is 2048 px wide, so the rows of the visible section run off the right edge by more than the pane's width. Pushes still scroll by 2048, so the user always sees only the left 800 px of a section.

Second, the width can change after sections exist. The layout params are created once per push and never touched again. Say the form shows its second section on a 1080 px portrait screen, so scrollX is 1080. Then the width becomes 1920 without the view being rebuilt. The existing sections stay 1080 wide, and the next push creates a 1920 px section starting at 2160. The row click then scrolls to 1080 + 1920 = 3000, which is inside the new section rather than at its start. Once the widths are mixed, relative scrolling by "one current width" cannot work.

So I want two things. The width should come from the view itself, and scroll targets should be computed from the section index rather than from the current scroll position. For the width I use `getWidth() - getPaddingLeft() - getPaddingRight()`, the part a scroll view actually shows. That value is zero before the first layout. `setContainerBridge` probably runs early, often from the hosting fragment before the view is measured, and it pushes the root section right away. So there has to be a fallback, and the screen width is the one the code already uses. On a full-screen form the fallback and the real width agree, so nothing changes there. In a narrower slot the root section is briefly too wide and gets corrected as soon as the real size is known.

That correction happens in `onSizeChanged`. When the width changes, every section view gets a new width on its existing `LinearLayout.LayoutParams`, through `setLayoutParams`. Then the view jumps to the current section. I don't resize inside `onSizeChanged` itself. It is called during layout, and a `requestLayout` issued there is unreliable, so the resize is posted to run right after.

The jump also cannot happen at once. The children have not been laid out at their new width yet, and the scroll view would clamp the target to the old content width. That is the same situation the comment in `onSectionRowClicked` already describes. I reuse the 50 ms delay from there rather than invent a different mechanism. For the resize I use `scrollTo`, not `smoothScrollTo`, because a resize should not play a sideways animation.

For scroll targets I add a small helper that returns `index * getSectionWidth()`, clamped at index 0. The row click then scrolls to the helper's value for `getSectionCount() - 1`. At that point the pushed section is already in `mSectionViews`, so this is the new section. The animated pop scrolls to `getSectionCount() - 2`, the section that becomes current once `popSubSectionInternal` removes the last one. With aligned sections these give the same numbers as today. From the second of three 1080 px sections, a push still scrolls from 1080 to 2160, and a pop from 2160 back to 1080. The difference is that the targets no longer depend on scrollX already sitting exactly on a boundary, so a resize or a stray offset cannot make them drift.

I considered keeping the relative scrolling and only resizing sections. But the pop runnable and the push runnable each read `getScrollX()` 50 ms after the decision was made. A resize in between would leave them offset for good. The index-based target is always correct for the stack as it stands when the runnable runs. If two pushes happen inside 50 ms, both runnables now aim at the last section instead of overshooting past the content.

Some edge cases. If the width shrinks to zero, `getSectionWidth` falls back to the screen width, which is harmless for a view nobody sees. A height-only change still reaches `onSizeChanged`, but `w == oldw` there, so nothing is resized or scrolled. If a resize lands while an animated pop is pending, the resize first shows the still-present last section. The pop then removes it, and the scroll view clamps to the shorter content, which is the section below. The non-animated pops in `clearSections` never scroll, and `setContainerBridge` empties the container anyway, so they are unaffected. I skip sections whose params already have the right width, so the first layout of a full-screen form sets no new layout params. The cast to `LinearLayout.LayoutParams` is safe because `pushSection` adds every section with exactly that type.

Callers see no API change. `getSectionCount`, `canPopSubSection`, `popSubSection`, `getCurrentSection` and the listener callbacks behave as before, so the fragment's back handling and the example's polling of the section count keep working. `getSectionWidth` and the new index helper are protected, so subclasses can still override the width rule. The comments that talk about screen width need to follow the change: the class comment, and the 1080 px example in `getSectionWidth`, which now describes a 1080 px wide view.

A test should pin down two things. After the form opens and is laid out, the root section's width should equal the container's width minus its padding, not the display width. After a push and a forced width change, every section should have the new width, and scrollX should be `(getSectionCount() - 1)` times that width once the delayed scroll has run. The existing test that expects exactly one section after opening must still pass unchanged.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Shows a stack of sections side by side, each one screen wide. Only this code scrolls it, never
+ * Shows a stack of sections side by side, each one as wide as this view. Only this code scrolls it, never
  * the user. mSectionViews and mContainerView's children always hold the same views in the same
  * order.
  */
@@ -204,8 +204,8 @@
 		if (true == canPopSubSection()) {
 			// We can pop. Go find the last one, and pop it over...
 			if (true == animated) {
-				// Start by scrolling back. After this, do the actual removing
-				smoothScrollTo(getScrollX() - getSectionWidth(), getScrollY());
+				// Start by scrolling back to the section below the current one. After this, do the actual removing
+				smoothScrollTo(getSectionScrollX(getSectionCount() - 2), getScrollY());
 				// The 50 ms delay lets the scroll back start before the view it shows is removed.
 				postDelayed(new Runnable() {
 					@Override
@@ -251,10 +251,23 @@
 	 * The width of a section. Used for scrolling, showing and hiding the right pieces of the view! 
 	 */
 	protected int getSectionWidth() {
-		// A section is as wide as the screen. Example: on a 1080 px screen the third section
-		// starts at scrollX 2160, and each push or pop scrolls by 1080.
+		// A section is as wide as the visible part of this view. Example: in a 1080 px wide view the
+		// third section starts at scrollX 2160, and each push or pop scrolls by 1080.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (0 < width) {
+			return width;
+		}
+		// Before the first layout the view has no width yet. Fall back to the screen; onSizeChanged
+		// corrects the sections once the real width is known.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return metrics.widthPixels;
+	}
+	
+	/**
+	 * The scroll position at which the section at the given index fills the view.
+	 */
+	protected int getSectionScrollX(int index) {
+		return Math.max(0, index) * getSectionWidth();
 	}
 	
 	/**
@@ -296,7 +309,7 @@
 			
 			@Override
 			public void run() {
-				smoothScrollTo(getScrollX() + getSectionWidth(), getScrollY());
+				smoothScrollTo(getSectionScrollX(getSectionCount() - 1), getScrollY());
 			}
 		}, 50);
 		
@@ -307,6 +320,47 @@
 	 * Scrollview things
 	 */
 	
+	 /**
+	  * Sections follow the width of this view. When it changes, for example on a rotation the host
+	  * handles itself or when the form gets a different slot, every section is resized and the
+	  * current one is shown again at its new position.
+	  */
+	 @Override
+	 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w != oldw) {
+			// Not during this layout pass; changing the children's params here is unreliable.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeSections();
+				}
+			});
+		}
+	 }
+	 
+	 /**
+	  * Gives every section the current section width, then jumps to the current section.
+	  */
+	 private void resizeSections() {
+		int sectionWidth = getSectionWidth();
+		for (FormSectionView sectionView : mSectionViews) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sectionView.getLayoutParams();
+			if (null != params && params.width != sectionWidth) {
+				params.width = sectionWidth;
+				sectionView.setLayoutParams(params);
+			}
+		}
+		// Same delay as a push, so the new widths are laid out before the scroll view clamps the target.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(getSectionScrollX(getSectionCount() - 1), getScrollY());
+			}
+		}, 50);
+	 }
+	 
 	 @Override
 	 public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
